The offer-installment row in settings shows the same summary and the same icon whether the preference is on or off, so only its checked state tells the user which one applies. A screen that adds this row should be able to give one summary text for the on state, another for the off state and, if it wants, a different icon while the preference is on. The row should follow the current preference value each time it is built. Screens that create the row the way they do now must keep today's text and icon in both states.

The row already knows whether the preference is on. It reads ISOFFERINSTALLMENT from the composer into booleanValue and hands that to MessageComponents.checkableMessage. Nothing else in the row depends on the value: the summary always comes from R.string.offer_installment_summary, and the icon is always the Filled.LocalOffer vector. A screen that wants to say "installments are offered" in one state and "installments are hidden" in the other has no way to do it, because the constructor takes only a context and a scope.

The cause is simply that the wording and the icon are fixed inside the build method. What is missing is a way for whoever creates the row to state its choices, plus a selection step that uses the value the row reads anyway. I want that as constructor input held in final fields, matching how context and scope are held. Setters would let the choices change after the row has been handed over, and I see no need for that.

The existing two-argument constructor has to stay. The settings list creates the row with just a context and a scope, and that call must compile and give the same result. So the short form delegates to the longer one, passing the current summary resource for both states and null for the icon. I prefer that to special values inside the build method, because the two summary fields then always hold a real resource id and the selection needs no fallback branch.

For the texts I take resource ids and not finished strings. The row already resolves its title and summary through A.o_2.r with the composer, and keeping that path means a caller's text is loaded the same way as the present one. I choose the id first and make one call with it. Two separate calls in two branches would also work on paper, but a single call keeps the sequence of composer calls the same in both states, which is the safer shape for code driven by a composer.

The icon is different, since null is a sensible meaning there: keep the usual tag. The selection fits neatly in front of the existing null check. If the preference is on and the caller gave an icon, that icon is used; otherwise the starting point is whatever n0_2.a holds, and the block that builds the vector runs only when that is null. For this the preference has to be read before the icon is chosen, so the read moves up. It still comes before the title and summary are loaded, and building the vector does not touch the composer.

The shared static deserves care. A caller's icon must never end up in n0_2.a, because any other code that uses that field expects the Filled.LocalOffer vector. With the selection placed as I describe, a supplied icon is non-null, so the building block is skipped and the assignment to the static is never reached with it. The local variable also needs a neutral name, as filled_local_offer would be wrong whenever it holds the caller's icon.

Take the existing two-argument call first. Today, with the preference on, the summary is the text of offer_installment_summary and the icon is the cached vector; with it off, the same two things appear. Afterwards both summary ids are that same resource and the supplied icon is null, so true and false again both give that text and the cached vector. The boolean passed to checkableMessage is the same value as before.

Now take a row created with id 101 for on, id 102 for off and an icon of its own, the numbers being only illustrative. With the value true, the row loads 101 and shows the supplied icon; if n0_2.a is still null, it stays null. With the value false it loads 102 and falls back to n0_2.a, building the vector then if nothing has built it yet. There is no equivalent under the present lines, which load offer_installment_summary for either value.

A few limits are deliberate. An id of 0 does not mean "no summary"; it goes to the string lookup like any other id and probably fails there, so callers should pass real resources. The two ids are both ints and could be swapped by mistake, which is why the constructor documentation spells out the order. The title stays common to both states, since it names the setting and not its value. Several comments also need to follow: the description at the top, the one about who fills the cache, and the one that speaks of a single constructor when justifying the scope cast.

A test should pin down four combinations: the short constructor with the value on and off, and the long one with the value on and off, checking the summary id and the icon each time. Two more cases are worth having. A long-form row with a null icon and the value on should show the usual vector. A row with its own icon, built first while on, should leave n0_2.a null, and building it again while off should fill it.

@@ -1,8 +1,9 @@
 /*
- * Builds a checkable message row for the offer-installment preference. On each build it makes sure
- * the Filled.LocalOffer vector exists in the static n0_2.a, reads the current ISOFFERINSTALLMENT
- * value from the composer, loads the title and summary strings, and passes them all to
- * MessageComponents.checkableMessage with a ReplaceIndexCallback that holds the context and scope.
+ * Builds a checkable message row for the offer-installment preference. On each build it reads the
+ * current ISOFFERINSTALLMENT value from the composer, picks the icon and summary for that value,
+ * loads the title and summary strings, and passes them all to MessageComponents.checkableMessage
+ * with a ReplaceIndexCallback that holds the context and scope. The icon is the Filled.LocalOffer
+ * vector, kept in the static n0_2.a, unless the caller supplied another one for the checked state.
  */
 package app.settings.ui;
 
@@ -24,10 +25,30 @@
 public final class OfferItemContent implements O7.q_2 {
     public final Context context;
     public final E_2 scope;
+    // String resources for the summary while the preference is on and while it is off.
+    public final int checkedSummary;
+    public final int uncheckedSummary;
+    // Icon shown while the preference is on, or null to show Filled.LocalOffer in both states.
+    public final o0.d_2 checkedIcon;
 
+    /** Creates a row that shows the same summary and icon whether the preference is on or off. */
     public OfferItemContent(Context context, e8.f_2 scope) {
+        this(context, scope, R.string.offer_installment_summary, R.string.offer_installment_summary, null);
+    }
+
+    /**
+     * Creates a row whose summary and icon follow the preference.
+     *
+     * @param checkedSummary string resource of the summary while the preference is on
+     * @param uncheckedSummary string resource of the summary while the preference is off
+     * @param checkedIcon icon while the preference is on, or null to keep the usual one
+     */
+    public OfferItemContent(Context context, e8.f_2 scope, int checkedSummary, int uncheckedSummary, o0.d_2 checkedIcon) {
         this.context = context;
         this.scope = scope;
+        this.checkedSummary = checkedSummary;
+        this.uncheckedSummary = uncheckedSummary;
+        this.checkedIcon = checkedIcon;
     }
 
     @Override
@@ -41,11 +62,15 @@
         if ((changed & 81) == 16 && composer.B()) {
             composer.e();
         } else {
-            o0.d_2 filled_local_offer = n0_2.a;
+            // The checked state is read from the composer on each build, not kept in a field.
+            boolean booleanValue = (Boolean) composer.y(PreferenceLocals.ISOFFERINSTALLMENT);
+            // A supplied icon is never null here, so it skips the block below and stays out of the
+            // shared cache.
+            o0.d_2 icon = booleanValue && this.checkedIcon != null ? this.checkedIcon : n0_2.a;
             // Builds the Filled.LocalOffer icon once and caches it.
-            if (filled_local_offer == null) {
-                // The cache is the static n0_2.a, so the first call from any instance builds the
-                // vector and later calls reuse it.
+            if (icon == null) {
+                // The cache is the static n0_2.a, so the first call that needs the vector builds it,
+                // from any instance, and later calls reuse it.
                 o0.d_2.a_2 builder = new o0.d_2.a_2("Filled.LocalOffer", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = o0.l_2.a;
                 long color = v.b;
@@ -74,18 +99,18 @@
                 path.i(6.33f, 7.0f, 5.5f, 7.0f);
                 path.a();
                 o0.d_2.a_2.a(builder, path.a, 0, fill);
-                filled_local_offer = builder.b();
-                n0_2.a = filled_local_offer;
+                icon = builder.b();
+                n0_2.a = icon;
             }
-            // The checked state is read from the composer on each build, not kept in a field.
-            boolean booleanValue = (Boolean) composer.y(PreferenceLocals.ISOFFERINSTALLMENT);
             String title = A.o_2.r(R.string.offer_installment_title, composer);
-            String summary = A.o_2.r(R.string.offer_installment_summary, composer);
-            // The cast back to e8.f_2 always holds, because the constructor accepts only that type
+            // Only the resource id depends on the state, so the composer sees the same calls.
+            int summaryId = booleanValue ? this.checkedSummary : this.uncheckedSummary;
+            String summary = A.o_2.r(summaryId, composer);
+            // The cast back to e8.f_2 always holds, because both constructors accept only that type
             // and the field is final.
             e8.f_2 scope = (e8.f_2) this.scope;
             Context context = this.context;
-            MessageComponents.checkableMessage(filled_local_offer, title, null, summary, booleanValue, false, new ReplaceIndexCallback(context, 0, scope), composer, 0, 36);
+            MessageComponents.checkableMessage(icon, title, null, summary, booleanValue, false, new ReplaceIndexCallback(context, 0, scope), composer, 0, 36);
         }
         return D_2.a;
     }
